Each value of a setlist summary can be read under a short accessor name and a long one, and each of the two reads the stored value by itself. A subclass that answers only the short reads leaves getUuid, getName and the others behind. Both names should always give the same answer, including in such a subclass. Nothing changes for plain summaries.

Five values have two independent readers here. The pair b() and getUuid() both return uuid, c() and getName() both return name, and the same holds for songCount, totalDurationMs and artUris. The header comment promises that both views agree, but that rests only on each pair naming the same field in two separate bodies. It holds for a plain object and stops holding once one body of a pair is replaced.

That is a real concern for a Realm model, because the short accessors are the ones declared by the proxy interface. The proxy subclass that Realm generates probably overrides exactly those and knows nothing of the long names. Both names are in real use: the move-songs dialog and the master fragment call getUuid() and getName(), while the repository calculates with d() and e(). A disagreement between the two would therefore show up as screens and stored totals telling different stories.

I let the short overrides stay the only place where a field is read, and have each long getter call its counterpart. The opposite direction, with b() calling getUuid(), would remove the same repetition but leave the weakness, since a subclass replacing b() would still not affect getUuid(). Dropping one set of names is not an option while callers use both. I also put each long getter directly below the accessor it calls, because b() and getUuid() are hard to match by name alone. The three writers b(long), b(String) and c(long) stand together ahead of the readers, and their bodies stay as they are.

Take a plain summary after a("u1") and a(5). Today b() and getUuid() both give "u1", and d() and getSongCount() both give 5; with the delegation they give the same. Now take a subclass whose c() returns "Live" while the inherited name field is null. Today getName() reads the field and returns null although c() says "Live"; afterwards getName() returns "Live". That second case is the only difference a caller can notice, and it is the wanted one. A subclass whose c() itself calls getName() would now recurse without end, so it has to be checked that none does; a generated proxy probably has no reason to.

The artwork list needs one extra touch. f() returns a raw RealmList while getArtworkUris() promises RealmList<String>, so returning f() is an unchecked conversion. It compiles, and I suppress the warning on that one getter with a short comment rather than alter the return type of f(), which a subclass may override. The readers g() and h() have no long counterpart and need none. The header comment has to describe the new route. A test should compare all five pairs on a plain object, and then on a small subclass that overrides only the short readers.

@@ -1,8 +1,8 @@
 /*
  * Realm-stored summary of a setlist: a uuid primary key, creation and modification times, a name,
  * a song count, a total duration in ms and a list of artwork URIs. The short-named proxy-interface
- * overrides read and write these fields directly, and the named getters read the same fields, so
- * both views agree.
+ * overrides read and write these fields directly, and the named getters call those overrides, so
+ * both views agree, even in a subclass that replaces only the short-named ones.
  */
 package net.ralvivik.riffstudio.data;
 
@@ -41,21 +41,24 @@
     @Override public void a(long totalDurationMs) { this.totalDurationMs = totalDurationMs; }
     @Override public void a(RealmList artUris) { this.artUris = artUris; }
     @Override public void a(String uuid) { this.uuid = uuid; }
-    @Override public String b() { return uuid; }
     @Override public void b(long createdAt) { this.createdAt = createdAt; }
     @Override public void b(String name) { this.name = name; }
+    @Override public void c(long modifiedAt) { this.modifiedAt = modifiedAt; }
+
+    // Only the short-named overrides read the fields. Each named getter stands below the override
+    // it calls, so a subclass that replaces the override changes both.
+    @Override public String b() { return uuid; }
+    public String getUuid() { return b(); }
     @Override public String c() { return name; }
-    @Override public void c(long modifiedAt) { this.modifiedAt = modifiedAt; }
+    public String getName() { return c(); }
     @Override public int d() { return songCount; }
+    public int getSongCount() { return d(); }
     @Override public long e() { return totalDurationMs; }
+    public long getTotalDurationMs() { return e(); }
     @Override public RealmList f() { return artUris; }
+    // f() returns a raw list; its elements are the artwork URI strings.
+    @SuppressWarnings("unchecked")
+    public RealmList<String> getArtworkUris() { return f(); }
     @Override public long g() { return createdAt; }
     @Override public long h() { return modifiedAt; }
-
-    // The named accessors the app's callers use, over the fields above.
-    public String getUuid() { return uuid; }
-    public String getName() { return name; }
-    public int getSongCount() { return songCount; }
-    public long getTotalDurationMs() { return totalDurationMs; }
-    public RealmList<String> getArtworkUris() { return artUris; }
 }
